When someone picks an image and it cannot be used, the app either says nothing or lets a read error escape. A cancelled pick and a failed one look the same to the user. If an image was chosen but could not be loaded or handed to the page, show a short message asking them to pick again. Cancelling should stay silent.

The image branch of onActivityResult condenses everything into one expression: it copies the uri if there is one and passes the outcome to onImagePicked. A null therefore means either that nothing was chosen or that something was chosen and copyToCache gave up because it found no name or no stream. The page cannot tell these apart, and nothing on screen explains why no image appeared. There is a harsher case too: openInputStream can throw FileNotFoundException, and copyTo can throw IOException partway through. copyToCache catches neither, so the exception leaves onActivityResult before the callback runs.

There is a third way to lose an image. The callback is invoked through a safe call, so when onImagePicked is null the whole expression is skipped and the chosen uri is dropped. That is probably what happens when the activity is recreated while the picker is open, since a lambda held in a field does not survive that. From the user's side this is the same failure: they chose an image and the page never got it. One condition covers all of it, namely that a uri came back but no file was delivered.

I want the message raised here, not by the page. Only this method knows whether a uri was present, and the callback type carries just a File or null. Widening that type would force a change on the submission page, which calls pickImage with a lambda taking a nullable File. Showing a snackbar from the activity also matches how a returned page's message is already shown a few lines further down. For the read errors, catching IOException inside copyToCache is enough, because FileNotFoundException is a subclass of it, and null is already that function's way of saying there is no copy. I keep the catch to that type so that unrelated mistakes still surface.

Take a uri named cat.png whose provider throws FileNotFoundException on opening. Today the exception escapes and the callback never runs; afterwards the callback receives null, the field is cleared and the snackbar appears. Take a cancelled pick, where data is null: the callback gets null today and still does, with no message. With a readable cat.png the page gets the file in cacheDir exactly as before. If copying stops halfway, the partial file stays in cacheDir, as it would now, but it is never handed to the page.

The callback should still run before the field is cleared, and no copy should be made when nobody is waiting for it, which is already the case. The comments on pickImage and copyToCache need to mention the unreadable case. Tests should pin down four results: a good image gives a file and no message, a cancel gives null and no message, a throwing provider gives null plus the message, and a uri arriving with no callback set gives the message alone.

@@ -36,6 +36,7 @@
 import com.quamerel.fei.ui.pages.SettingsExportDataPage
 import com.quamerel.fei.ui.pages.TestCaptchaPage
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -143,7 +144,7 @@
 
     /**
      * Asks for an image; the callback gets a copy of it in the cache folder, or null when none was
-     * chosen.
+     * chosen or the chosen one could not be read. In the latter case the user is told as well.
      */
     fun pickImage(callback: (File?) -> Unit) {
         // A second call before the result arrives replaces the earlier callback, and that earlier
@@ -160,11 +161,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // An image result always invokes the callback, passing null when nothing came back, and
-        // then clears it.
+        // An image result always invokes the callback, passing null when nothing came back or it
+        // could not be read, and then clears it.
         if (requestCode == REQUEST_IMAGE) {
-            onImagePicked?.invoke(data?.data?.let { copyToCache(it) })
+            val uri = data?.data
+            val callback = onImagePicked
+            // Without a callback nobody would use the copy, so none is made.
+            val file = if (uri != null && callback != null) copyToCache(uri) else null
+            callback?.invoke(file)
             onImagePicked = null
+            // An image was chosen but did not reach the page. A cancelled pick has no uri and
+            // stays silent.
+            if (uri != null && file == null) {
+                showSnackBar("Could not load the chosen image, please pick one again")
+            }
             return
         }
 
@@ -178,18 +188,23 @@
 
     /**
      * The name comes from the provider's display name, or else from the uri's last path segment.
-     * With neither name, or with no stream, the result is null.
+     * With neither name, with no stream, or when reading or writing fails, the result is null.
      */
     private fun copyToCache(uri: Uri): File? {
         val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: return null
-        val input = contentResolver.openInputStream(uri) ?: return null
-
-        // File(name).name keeps only the last path component, so a name like a/b.png is written as
-        // b.png inside cacheDir. An existing file with that name is overwritten.
-        return File(cacheDir, File(name).name).also { file ->
-            input.use { file.outputStream().use { output -> it.copyTo(output) } }
+
+        return try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            // File(name).name keeps only the last path component, so a name like a/b.png is written
+            // as b.png inside cacheDir. An existing file with that name is overwritten.
+            File(cacheDir, File(name).name).also { file ->
+                input.use { file.outputStream().use { output -> it.copyTo(output) } }
+            }
+        } catch (e: IOException) {
+            // Also covers the FileNotFoundException of a provider that cannot open the uri.
+            null
         }
     }
 }
